The AdMob rewarded adapter shows rewarded ads, but a host can never learn from it whether the user earned the reward. The SDK's reward callback is ignored, so a completed view and an early exit both look like a plain close. Hosts need to be told that the reward was earned, with its type and amount, or that the ad was closed without it, and for which ad. That outcome should normally be known by the time the close event arrives. Hosts should also be able to read what a loaded ad offers before showing it. Existing listeners must keep working unchanged.

The adapter's whole purpose is a rewarded ad, yet the one event that separates this format from an ordinary full-screen ad goes nowhere. `show` ends with `ad.show(activity) { }`, so the SDK calls an empty lambda when the user earns the reward. The header comment says as much: nothing here reports earned rewards.

What the host gets instead is `adListener?.onClose()` from `onAdDismissedFullScreenContent`. That call carries no arguments and is the same whether the user watched to the end or left after two seconds. A host that grants coins on close therefore pays for skipped ads, and a host that wants to be strict has nothing to check.

The obvious place for a new event might seem to be `FullAdListener`, since the adapter already holds one. I do not want to go there. Its name suggests that it also serves full-screen ads that have no reward, and other classes probably implement it, so a new abstract method could break them. The same concern applies to `RewardLoader`, which other adapters probably implement. A separate listener declared inside `RewardedAdAdapter` keeps the whole feature in one class and leaves every existing implementer compiling.

The price is that a host holding the adapter under a more general type has to cast it before registering the listener. I accept that, because the program already contains a place that casts its target to `RewardedAdAdapter`. The factory constructs the adapter with `RewardedAdAdapter(this)`, and the constructor keeps its signature, so that call is unaffected. If other networks later report rewards too, the nested types can be lifted into a shared interface.

The listener needs two events, not one. With only an earned event, a host would have to infer a skipped ad from silence, and would have to keep its own flag for every show. The adapter is better placed to do that: `show` creates both the content callback and the reward lambda, so a local `rewardEarned` variable can be shared by the two. Because it is local, each call to `show` starts with a fresh value, and no result leaks from one ad into the next. A field would need resetting and could be disturbed by a late callback from an earlier ad.

Ordering matters to the host. I send `onRewardMissed` just before `onClose`, so that code which settles the show inside `onClose` already knows the outcome. In the usual sequence the SDK delivers the reward while the ad is still open, so `onRewardEarned` also precedes the close. If a reward does arrive only after the dismissal, I still forward it, because dropping a reward the user has earned is worse than correcting an earlier missed event. The listener's documentation has to state this, so that hosts treat the earned event as the authoritative one.

The events should also say which ad they belong to. Passing the `adInfo` field at the moment the event fires would be wrong in one realistic case. The header says that `load` keeps the latest loaded ad, and hosts commonly preload the next ad while the current one is on screen. A load that completes then probably replaces `adInfo`, and the reward for the first ad would be attributed to the second. Copying `adInfo` into `shownInfo` at the start of `show`, next to the line that takes the ad itself, avoids this. `getResponseInfo` keeps returning the field as it does now.

For the reward itself I use a small `Reward` class with a type and an amount, rather than handing the SDK's reward object to the host. The same class serves the question a host asks before showing, namely what the user will get. `getOfferedReward` reads the reward item of the ad in `rewardedAd` and returns null when there is none. Since `show` clears that slot before displaying the ad, the method returns null from then on until another ad is loaded, in step with the comment in `show` about `isReady`.

Take an ad configured with type "coins" and amount 10. If the user finishes it today, the lambda discards the item and the host receives only `onClose()`. With the new behaviour the host receives `onRewardEarned` with a `Reward` holding "coins" and 10, and then `onClose()`; `rewardEarned` is true by that time, so no missed event is sent. If the user leaves early, today's host again sees only `onClose()`, exactly as before. The new sequence is `onRewardMissed` with the info of that ad, followed by `onClose()`.

A failed show is a separate case. `onAdFailedToShowFullScreenContent` is not a dismissal, and the user never had a chance to earn anything, so neither reward event fires there. The host should rely on the existing failure event. A call to `show` without a loaded ad still returns at once, before any of the new state is created, so it produces no reward event either.

The reward listener is read when an event fires, so one registered after `show` still receives later events. I let `setRewardListener` accept null, because a screen that goes away should be able to detach itself instead of being held by the adapter. A reward earned while nothing is registered is not stored for later. Queuing it would raise questions about expiry and duplicate grants that the host is in a better position to answer. Hosts that never register a listener see the same calls to their `FullAdListener` as they do today.

Tests should drive the captured content callback and reward lambda with a fake ad. They should pin the order of earned then close, the order of missed then close, and the absence of a missed event once a reward has been earned. One test should finish a second load before the first ad's reward arrives and check that the first ad's `AdInfo` is delivered. Others should cover a reward arriving after the dismissal, a failed show producing neither event, two consecutive shows where only the first earns, and `getOfferedReward` being null both before a load and after a show. The header comment has to change as well, because its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one AdMob rewarded ad at a time, passing SDK events to host listeners and
  * filling AdInfo with type "Reward". load keeps the latest loaded ad. show takes it, clears the
- * slot and displays it, so every show must be preceded by a successful load. The reward callback
- * passed to the SDK is empty, so nothing here reports earned rewards.
+ * slot and displays it, so every show must be preceded by a successful load. The reward an ad
+ * offers can be read while the ad is loaded. Once it is shown, a RewardListener is told whether
+ * the user earned the reward or closed the ad without it.
  */
 package ads.admob
 
@@ -26,6 +27,30 @@
 
 class RewardedAdAdapter(private val factory: AdPlatform) : RewardLoader {
 
+    /** Type and amount of a reward, as configured for the ad and delivered by the SDK. */
+    class Reward(@JvmField val type: String, @JvmField val amount: Int)
+
+    /**
+     * Told how a shown ad ends for the user. The AdInfo passed along describes the ad that was
+     * shown, even when another ad has been loaded in the meantime. A show that fails calls
+     * neither method; it is reported through FullAdListener only.
+     */
+    interface RewardListener {
+
+        /**
+         * The user earned the reward. This normally comes before FullAdListener.onClose. If the
+         * SDK delivers the reward only after the ad was closed, this call still follows and
+         * overrides the earlier onRewardMissed.
+         */
+        fun onRewardEarned(reward: Reward, info: AdInfo?)
+
+        /**
+         * The ad was closed and no reward had been earned by then. Called right before
+         * FullAdListener.onClose.
+         */
+        fun onRewardMissed(info: AdInfo?)
+    }
+
     /**
      * Public and exposed as a plain Java field, so Java callers can set it without
      * setPaidListener; the paid lambda reads it when each event fires.
@@ -34,6 +59,9 @@
     var paidListener: PaidEventListener? = null
 
     private var adListener: FullAdListener? = null
+
+    /** Read when each reward event fires, so it may be set or replaced while an ad is showing. */
+    private var rewardListener: RewardListener? = null
 
     private var adInfo: AdInfo? = null
 
@@ -78,6 +106,10 @@
 
     override fun show(activity: Activity) {
         val ad = rewardedAd ?: return
+        // Copied now because a load that finishes while this ad is on screen replaces adInfo.
+        val shownInfo = adInfo
+        // Local to this show, and shared by the content callback and the reward callback below.
+        var rewardEarned = false
         // Clearing before show makes isReady false immediately and turns a repeated show into a
         // no-op until the next load.
         rewardedAd = null
@@ -89,6 +121,10 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
+                // Sent before onClose, so a host that settles the show there knows the outcome.
+                if (!rewardEarned) {
+                    rewardListener?.onRewardMissed(shownInfo)
+                }
                 adListener?.onClose()
             }
 
@@ -107,12 +143,31 @@
         if (u37d3_2.ᓕ) {
             Log.i("network_disk", "admob show reward")
         }
-        ad.show(activity) { }
+        ad.show(activity) { item ->
+            // Forwarded even after the ad was closed: an earned reward must not be dropped.
+            rewardEarned = true
+            rewardListener?.onRewardEarned(Reward(item.type, item.amount), shownInfo)
+        }
     }
 
     override fun setAdListener(callback: FullAdListener) {
         this.adListener = callback
     }
 
+    /**
+     * Sets the listener for reward events, or detaches the current one when given null. Rewards
+     * earned while no listener is set are not kept for a later one.
+     */
+    fun setRewardListener(listener: RewardListener?) {
+        this.rewardListener = listener
+    }
+
+    /**
+     * The reward offered by the ad that is ready to show, or null when none is loaded. As show
+     * clears the slot, this is null again from then until the next load.
+     */
+    fun getOfferedReward(): Reward? =
+        rewardedAd?.rewardItem?.let { Reward(it.type, it.amount) }
+
     override fun getResponseInfo(): AdInfo? = adInfo
 }
